The reviews tab only loads correctly if it happens to be marked visible after its view exists. When the pager marks it visible first, the request goes out with an empty token and ID, and the reply touches views that are not there yet. The request is then never repeated.

If the pager destroys and rebuilds the tab's view, the new view stays on the loading spinner forever. A successful reply with no reviews shows a blank screen.

The tab should load whenever it is both visible and built. It should never update a view that is gone, and it should tell the user when there is nothing to show.

Today the first load is triggered only from setUserVisibleHint. When the hint is true and _areLecturesLoaded is false, it calls SearchResult and sets the flag. Everything SearchResult relies on is prepared in onCreateView: Token from the "moi" preferences, IDno from the intent extras, the DynamicBox named box, MyAdapter and the view field. The whole feature therefore assumes that the visibility hint arrives after onCreateView. A pager adapter makes no such promise.

With a fragment pager, the primary item is probably told it is visible while the page is still being set up, before the fragment has been attached and inflated. This fragment is created by a pager adapter in result_search_card, so that order is the likely one for this tab.

In that order the current code sends the request with Token and IDno both still the empty strings they were initialised with. It then sets _areLecturesLoaded to true, so the proper request is never sent once the view exists. When the reply arrives, box is still null if onCreateView has not yet run. The success branch's first statement, box.hideAll(), would throw outside any try.

With an empty token a 401 is more likely, though. In that path a missing context probably makes the Toast throw. The catch then calls box.showExceptionLayout() on a null box, which throws from inside the catch.

So, for one example: the tab is the current page, and the hint comes first. Today the tab gets Token "" and IDno "", most likely a 401, and probably a crash. Under the new lines, the hint only records that the tab wants data. The request waits until onCreateView has read the real token and ID and built the box, and it goes out from there.

The second problem is view recreation. A fragment pager keeps the fragment instance but destroys its view when the page drifts far enough away. When the user comes back, onCreateView runs again and calls box.showLoadingLayout() on a fresh box. Nothing ever hides that spinner, because _areLecturesLoaded is still true from the first load, so the recreated view spins indefinitely. An old request still in flight would also update the new box and the new view field, since the callback reads those fields when the reply arrives.

I want a single gate that decides when to load: the view must be ready, the fragment must be visible to the user, and no load may have started for this view. Both setUserVisibleHint and the end of onCreateView call that gate, so whichever of the two happens last triggers the request.

For the visibility part I use getUserVisibleHint() rather than a second boolean of my own. The fragment already stores the hint. A pager sets it to false for off-screen pages before their views are created, and it defaults to true, so the tab would also load if it were ever hosted outside a pager. A separate field would only duplicate that state.

The view-ready part needs a new boolean, set at the end of onCreateView and cleared in a new onDestroyView. onDestroyView also resets _areLecturesLoaded. A rebuilt view then fetches again instead of sitting on the loading layout, and the comment on that field has to say so. The class header comment also changes: it currently says the data is fetched the first time the fragment is reported visible, which stops being true.

For the stale request, I keep the Call that SearchResult enqueues in a field and cancel it in onDestroyView. On Android, Retrofit's callback executor probably checks for cancellation before delivering and turns a cancelled call into onFailure. So onFailure returns early when call.isCanceled() is true. Otherwise a cancelled call would paint the internet-off layout and its retry onto a view that is no longer shown.

Cancelling is better than just ignoring late replies in onResponse. It stops the network work too, and it keeps a single exit for stale results. The retry click listener still calls SearchResult, which now also records its call, so a retry in progress is cancelled the same way if the view goes away.

The third gap is the empty result. Today a successful reply clears issuesList, adds resp.getResult(), notifies the adapter and makes LL visible, even when there are no rows. The user sees the header area over nothing, and no_data stays untouched. A null body would make resp.getResult() throw inside onResponse.

Under the new lines, a null body or a null result is treated as no items. When issuesList ends up empty, no_data gets a fixed Arabic sentence saying there are no reviews to show, in the same colour used for server messages. LL is left hidden, because it is revealed only when there are rows to head.

So, for a second example: a 200 reply whose result is an empty list. Today that gives a hidden box, a visible LL and an empty list. The new lines give a hidden box, LL not revealed, and the message in no_data. A reply with three issues behaves exactly as before: three rows and LL visible.

Since no_data is now written in two places, I pull the three lines that find it, set the text and set the colour into a small private helper used by both the error branch and the empty branch. The helper looks the TextView up through the view field rather than getView(). The view field is the one inflated by this same onCreateView, and with cancellation in place no reply outlives it. The error branch keeps its try and catch, so an unparsable error body or a missing "Message" field still ends in box.showExceptionLayout() as the existing comment describes.

Edge cases worth noting are these. If the hint flips to false and back to true while the view is alive, nothing reloads, because the flag is still set; that keeps today's no-repeat behaviour. If the view is destroyed mid-request, the call is cancelled and the next view loads fresh.

The 401 branch is unchanged: it still shows the Toast, starts LoginActivity with CLEAR_TOP and finishes the activity. The request arguments, base URL and form content type stay exactly as they are, so nothing changes for the server.

A test should pin down three things. First, a hint of true delivered before onCreateView sends exactly one request, after the view exists, with the stored token. Second, destroying and recreating the view issues a new request and cancels the old one without showing the offline layout. Third, an empty or null result puts the message in no_data and leaves LL hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of issues for the ID passed in the host activity's intent, fetched the first time
- * the fragment is reported visible. onCreateView reads the session token from the "moi"
- * preferences and the ID from the intent, attaches an IssuesAdapter over issuesList and puts the
- * RecyclerView under a DynamicBox loading layout. setUserVisibleHint then calls SearchResult,
- * whose callback fills issuesList in place on success and sends the user to LoginActivity on 401.
- * For other error codes it shows the server's message in no_data, and when the call fails it
- * switches the box to its offline layout with a retry.
+ * Shows a list of issues for the ID passed in the host activity's intent, fetched once the
+ * fragment is both visible to the user and has its view, in whichever order those two happen.
+ * onCreateView reads the session token from the "moi" preferences and the ID from the intent,
+ * attaches an IssuesAdapter over issuesList and puts the RecyclerView under a DynamicBox loading
+ * layout. loadIfReady then calls SearchResult, whose callback fills issuesList in place on success
+ * (showing a message in no_data when there is nothing to list) and sends the user to
+ * LoginActivity on 401. For other error codes it shows the server's message in no_data, and when
+ * the call fails it switches the box to its offline layout with a retry. When the view is
+ * destroyed the pending request is cancelled and the next view fetches again.
  */
 package ps.moi.services.Citizen;
 
@@ -64,20 +66,49 @@
     String Token = "";
     public Bundle extras;
     /**
-     * Set once the first load has been started, so later visibility changes do not repeat the
-     * request; after that, in this class, only the DynamicBox retry click calls SearchResult
-     * again.
+     * Set once the load for the current view has been started, so later visibility changes do not
+     * repeat the request; after that, only the DynamicBox retry click calls SearchResult again.
+     * It is reset in onDestroyView so that a recreated view fetches its own data.
      */
     boolean _areLecturesLoaded = false;
+    /**
+     * True between the end of onCreateView and onDestroyView, while Token, IDno, box and the
+     * adapter belong to a live view.
+     */
+    private boolean _isViewReady = false;
+    /**
+     * The request last started by SearchResult, cancelled when the view is destroyed so that its
+     * reply never reaches a view that is gone.
+     */
+    private Call<CitizenIssueAPI> currentCall;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        loadIfReady();
+    }
+
+    /**
+     * Starts the first load only when the view exists and the fragment is visible to the user;
+     * it is called from both setUserVisibleHint and onCreateView, so whichever comes last starts
+     * the request.
+     */
+    private void loadIfReady() {
+        if (_isViewReady && getUserVisibleHint() && !_areLecturesLoaded) {
+            _areLecturesLoaded = true;
             SearchResult();
-
-            _areLecturesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _isViewReady = false;
+        _areLecturesLoaded = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
@@ -117,6 +148,8 @@
         MyAdapter = new IssuesAdapter(issuesList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        _isViewReady = true;
+        loadIfReady();
         return view;
     }
 
@@ -133,6 +166,7 @@
                         "application/x-www-form-urlencoded",
                         IDno
                 );
+        currentCall = call;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
         // the main thread, so the views are updated directly.
         call.enqueue(new Callback<CitizenIssueAPI>() {
@@ -142,10 +176,18 @@
                     box.hideAll();
                     issuesList.clear();
                     CitizenIssueAPI resp = response.body();
-                    issuesList.addAll(resp.getResult());
+                    // A missing body or result is treated as a reply with no issues.
+                    if (resp != null && resp.getResult() != null) {
+                        issuesList.addAll(resp.getResult());
+                    }
                     MyAdapter.notifyDataSetChanged();
-                    // The LL view is revealed only after a successful response.
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    if (issuesList.isEmpty()) {
+                        // Nothing to list: say so in no_data and leave LL hidden.
+                        showMessage("لا توجد مراجعات لعرضها");
+                    } else {
+                        // The LL view is revealed only after a successful response with rows.
+                        view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    }
                 } else {
                     try {
                         // HTTP 401 is treated as an expired session: a message is shown,
@@ -163,9 +205,7 @@
                             // body that cannot be parsed, or has no such field, ends in the catch,
                             // which shows the box's exception layout.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            TextView no_data = (TextView) getView().findViewById(R.id.no_data);
-                            no_data.setText(jObjError.getString("Message"));
-                            no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showMessage(jObjError.getString("Message"));
                         }
                     } catch (Exception e1) {
                         // Any exception thrown in the 401 path or while filling no_data also ends
@@ -177,6 +217,11 @@
 
             @Override
             public void onFailure(Call<CitizenIssueAPI> call, Throwable t) {
+                // A call cancelled in onDestroyView ends here; its view is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // With no response at all, the offline layout with two fixed texts is shown; a
                     // NullPointerException raised here is swallowed and leaves the screen
@@ -199,4 +244,13 @@
         });
     }
 
+    /**
+     * Shows the given text in no_data in the colour used for messages from the server.
+     */
+    private void showMessage(String message) {
+        TextView no_data = (TextView) view.findViewById(R.id.no_data);
+        no_data.setText(message);
+        no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
 }
